Each player slot in the sound interface holds exactly one buffer. When a non-looping sound ends, the rest of that pass is padded with silence and the slot goes idle. A caller that wants one sound to run straight into another can only poll `hasStopped` and call `enqueue`, and that always leaves an audible gap. A looping sound can only be swapped out mid-loop. A looping slot given an empty buffer also crashes the write thread.

A caller should be able to line up the next buffer for a slot so that it starts seamlessly when the current one reaches its end. Ordinary playback, looping and the status queries should keep working as they do now.

Each usable slot has its own streaming AudioTrack, and `outputFunction` makes repeated passes over the slots. For each slot it takes the slot's lock, copies out a buffer reference, an offset and a count, and advances `readPos`. After releasing the lock it writes that one region. It then does one of two things with what is left of the `g_WriteSize` bytes. If `loopLength` is set, it repeatedly writes from offset 0 of the same array. Otherwise it writes silence from `m_SilenceBuffer`.

The whole structure assumes a slot has a single buffer, so there is nothing it can move on to. Take a non-looping 5000-byte sound at `readPos` 4096. That pass writes 904 bytes of sound, resets the slot and writes 1144 bytes of silence. The silence is already committed to the track before any caller can react. `hasStopped` turns true while the tail is still playing, so even a caller polling at high speed that calls `enqueue` immediately cannot avoid the padded silence. Chaining an intro into a loop, or joining music segments, therefore always leaves a gap. For a looping slot the only way to change sound is `enqueue`, and that jumps to the new buffer at whatever byte the loop has reached.

There is a second, harder fault on the same path. `enqueue` accepts any non-null array, including an empty one. With `looping` set and `dataLength` 0, `playCount` is 0, which is below `g_WriteSize`. The looping branch then evaluates `(g_WriteSize - playCount) % loopLength` with `loopLength` 0 and throws ArithmeticException on the write thread. That thread never reaches the code that sets `m_WriteThread` back to null. As a result `resumeOutput` never starts a replacement, and every slot goes silent until the object is rebuilt.

Bolting a "next buffer" onto the current shape would need a third write branch. It would also need a loop over buffers, because a queued buffer shorter than the gap can itself run out or wrap inside one pass. Instead I am reshaping the pass. While holding the slot's lock, I copy exactly the bytes the pass needs into a per-thread `m_PassBuffer`, moving through the current buffer, the queued buffer and loop wraps as needed. After releasing the lock, I write to the track once. The class's rule that track writes happen outside the slot lock still holds. What moves under the lock is a `System.arraycopy` of at most 2048 bytes, which is cheap.

The other option is to collect (array, offset, count) segments under the lock and write them afterwards. For a very short loop the number of segments can reach 2048, one per byte, so it would need either allocation on every pass or a cap. Copying into a fixed scratch buffer is bounded and allocates nothing. It also means the track gets one write per pass instead of several.

The queued buffer cannot live in PlayerSlot, because that class lives elsewhere and its `reset()` presumably knows only about its own fields. I therefore keep a per-player `m_NextBuffers` array in this class and only touch it while holding that slot's lock, the same lock that guards `buffer` and `readPos`. Because `reset()` does not know about this array, `stop` and `enqueue` clear the entry explicitly. `enqueue` restarts the slot from scratch, so a switch queued earlier should not fire later against the newly enqueued sound.

The pass itself becomes `fillPass`, which loops while there is room and the slot holds a buffer. When `readPos` has reached `dataLength`, it calls `advanceSlot`, which tries three things in order. First it promotes a queued buffer and starts it at offset 0. Failing that, if the slot loops and the buffer is not empty, it rewinds to 0. Otherwise it calls `reset()` and reports that the slot has stopped. I check for the end before copying rather than after. This keeps the old timing when a buffer ends exactly on a pass boundary: `readPos` sits at `dataLength` until the next pass, as it does today. A tail shorter than the gap still resets within the same pass, as it does now. A paused slot returns 0 immediately, so it gets a full pass of `m_SilenceBuffer` and keeps both `readPos` and any queued buffer.

For the 5000-byte looping buffer at `readPos` 4096 with nothing queued, the old code writes 904 bytes from 4096 and 1144 from 0, leaving `readPos` at (2048-904)%5000 = 1144. The new pass copies 904 bytes, reaches the end, rewinds, copies 1144 bytes and also leaves `readPos` at 1144. The track receives the same bytes. With a 3000-byte buffer queued on that slot, the 1144 bytes come from the start of the queued buffer instead. After that pass the slot holds the 3000-byte buffer at `readPos` 1144, and the queue is empty.

The short-loop case matches as well. A 1000-byte loop from `readPos` 0 gives copies of 1000, 1000 and 48, ending at 48, as the old repeated writes did. From `readPos` 500 the old formula gives (2048-500)%1000 = 548. The new pass copies 500, 1000 and 548 and lands on 548.

A queued buffer waits for the natural end of the current one. On a looping slot, that means the current loop plays to its last byte before the switch. This is the musical transition people usually want, and I will document it. The looping flag belongs to the slot, so it then applies to the promoted buffer. An intro followed by a loop is therefore simply `setLooping` true, `enqueue` the intro, then queue the loop. The only cost is that the intro would also repeat if nothing had been queued. When the slot is idle, queuing starts the buffer immediately. A queued buffer therefore only ever waits behind a held one, and `findUnusedPlayer` stays correct without change. I am also adding a query that reports whether a queued buffer is still pending, so callers can tell the switch has happened, and a way to drop it without stopping the slot.

For edge cases: an empty buffer that gets queued is promoted and immediately found exhausted. The queue is empty by then, and looping is refused because `dataLength` is 0, so the slot resets. An empty looping buffer now stops the slot instead of killing the thread. The loop in `fillPass` always terminates. Each iteration either copies at least one byte, or advances the slot. An advance either consumes the queue entry, rewinds a non-empty buffer that then yields bytes, or resets and breaks.

The status queries keep their meaning. When a non-looping buffer ends with a successor queued, the promotion happens inside the same pass, so `buffer` is never null across the switch and `hasStopped` stays false. `finalise` drops the two new arrays alongside the ones it already clears. Only the write thread touches `m_PassBuffer`. `resumeOutput` starts a new thread only after the old one has set `m_WriteThread` to null, and the old thread does nothing after that, so two passes never share the scratch buffer.

I am making `fillPass` package-private so a test in the same package can drive passes without starting the thread, holding the slot's lock as the thread does. The test should pin down several cases. A 5000-byte looping buffer should show `readPos` going 2048, 4096, then 1144. A 1000-byte loop should give 48 after one pass. With a buffer queued behind a looping one, the copied bytes should switch at offset 904, after which the pending query reads false and `hasStopped` stays false. A non-looping sound with a successor should never report stopped across the join. An empty looping buffer should return 0 and leave the slot stopped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Mixes player slots onto their own streaming AudioTracks. Callers store PCM arrays with
  * bufferData, attach one to a slot with enqueue and steer the slot through its PlayerSlot lock.
- * outputFunction writes g_WriteSize bytes per usable track on each pass, filling gaps with silence
- * or wrapped loop data. resumeOutput and pauseOutput start and stop that loop.
+ * queueNext lines up a buffer that a slot moves on to, without a gap, when its current one ends.
+ * outputFunction writes g_WriteSize bytes per usable track on each pass, filling gaps with queued
+ * data, wrapped loop data or silence. resumeOutput and pauseOutput start and stop that loop.
  */
 package com.welletec.android.library;
 
@@ -16,6 +17,8 @@
 
 	byte[] m_SilenceBuffer;				// Reused
 	byte[][] m_Buffers;					// Contents change
+	byte[][] m_NextBuffers;				// Per player, guarded by the slot's lock
+	byte[] m_PassBuffer;				// Write thread only
 	/**
 	 * 2048 bytes is 1024 16-bit samples, about 46 ms at 22050 Hz.
 	 */
@@ -41,6 +44,8 @@
 			smallBuff = g_BufferSize;
 		m_SilenceBuffer = new byte[g_WriteSize];
 		Arrays.fill(m_SilenceBuffer, (byte)0);
+		m_PassBuffer = new byte[g_WriteSize];
+		m_NextBuffers = new byte[playerCount][];
 		for (m_PlayerCount = 0; m_PlayerCount < playerCount; m_PlayerCount++) {
 			int i = m_PlayerCount;
 			try {
@@ -64,8 +69,10 @@
 
 	/**
 	 * Slot state is copied and advanced under the slot's lock, and the track writes happen outside
-	 * it. Example: a looping 5000-byte buffer at readPos 4096 has 904 bytes left, so readPos
-	 * becomes (2048-904)%5000=1144; 904 bytes are written from 4096 and 1144 from offset 0.
+	 * it. Each pass copies the slot's next g_WriteSize bytes into m_PassBuffer through fillPass
+	 * and writes them with a single call. Example: a looping 5000-byte buffer at readPos 4096 has
+	 * 904 bytes left, so 904 bytes are copied from 4096 and 1144 from offset 0, leaving readPos at
+	 * 1144. With a buffer queued, the 1144 bytes come from the start of the queued buffer instead.
 	 */
 	final void outputFunction() {
 		while (true) {
@@ -76,61 +83,72 @@
 				}
 			}
 			for (int i = 0; i < m_PlayerCount; i++) {
-				int written;
-				int remaining;
-				int playCount;
-				byte[] playBuff;
-				int playOffset;
-				int loopLength;
 				PlayerSlot p = m_Players[i];
+				int filled;
 				synchronized(p) {
-					if (p.buffer != null && !p.paused) {
-						playBuff = p.buffer;
-						playOffset = p.readPos;
-						playCount = p.dataLength - playOffset;
-						// A non-looping slot is reset here, so it reads as stopped while its
-						// copied tail still plays.
-						if (playCount < g_WriteSize) {
-							if (p.looping) {
-								loopLength = p.dataLength;
-								p.readPos = (g_WriteSize - playCount) % loopLength;
-							} else {
-								p.reset();
-								loopLength = 0;
-							}
-						} else {
-							loopLength = 0; // Not looping
-							p.readPos += g_WriteSize;
-						}
-					} else {
-						loopLength = 0;
-						playOffset = 0;
-						playCount = 0;
-						playBuff = null;
-					}
+					filled = fillPass(p, i);
 				}
-				if (playCount > 0) {
-					if (playCount > g_WriteSize)
-						playCount = g_WriteSize;
-					m_Players[i].track.write(playBuff, playOffset, playCount);
-					written = g_WriteSize - playCount;
-				} else written = g_WriteSize;
-				// A loop shorter than the gap is written repeatedly: 1000 bytes from readPos 0
-				// gives writes of 1000, 1000 and 48, matching readPos 48. Otherwise the gap, or
-				// the whole pass for an empty or paused slot, is filled with silence.
-				if (loopLength > 0) {
-					// Fill the rest of the write from the start of the looping buffer
-					while (written > 0) {
-						if (loopLength > written)
-							playCount = written;
-						else playCount = loopLength;
-						m_Players[i].track.write(playBuff, 0, playCount);
-						written -= playCount;
-					}
-				} else if (written > 0)
-					m_Players[i].track.write(m_SilenceBuffer, 0, written);
-			}
-		}
+				// An empty or paused slot sends a whole pass of silence; a tail that ended the
+				// slot is padded with silence.
+				if (filled == 0)
+					p.track.write(m_SilenceBuffer, 0, g_WriteSize);
+				else {
+					if (filled < g_WriteSize)
+						Arrays.fill(m_PassBuffer, filled, g_WriteSize, (byte)0);
+					p.track.write(m_PassBuffer, 0, g_WriteSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies up to g_WriteSize bytes of the slot's sound into m_PassBuffer and advances the slot.
+	 * The caller holds the slot's lock. Returns the number of bytes copied. A loop shorter than the
+	 * pass is copied repeatedly: 1000 bytes from readPos 0 gives copies of 1000, 1000 and 48,
+	 * leaving readPos at 48. A buffer that ends exactly on a pass boundary is advanced on the next
+	 * pass. A non-looping slot is reset here, so it reads as stopped while its copied tail still
+	 * plays, unless a queued buffer takes over.
+	 */
+	int fillPass(PlayerSlot p, int player) {
+		int filled = 0;
+		if (p.paused)
+			return 0;
+		while (filled < g_WriteSize && p.buffer != null) {
+			if (p.readPos >= p.dataLength) {
+				if (!advanceSlot(p, player))
+					break;
+				continue;
+			}
+			int count = p.dataLength - p.readPos;
+			if (count > g_WriteSize - filled)
+				count = g_WriteSize - filled;
+			System.arraycopy(p.buffer, p.readPos, m_PassBuffer, filled, count);
+			p.readPos += count;
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Moves a slot whose buffer is exhausted on to its queued buffer, back to the start of a
+	 * non-empty looping buffer, or to stopped. The caller holds the slot's lock. Returns false
+	 * once the slot has stopped.
+	 */
+	boolean advanceSlot(PlayerSlot p, int player) {
+		byte[] next = m_NextBuffers[player];
+		if (next != null) {
+			m_NextBuffers[player] = null;
+			p.buffer = next;
+			p.readPos = 0;
+			p.dataLength = next.length;
+			return true;
+		}
+		if (p.looping && p.dataLength > 0) {
+			p.readPos = 0;
+			return true;
+		}
+		p.reset();
+		return false;
 	}
 		
 	/**
@@ -146,7 +164,7 @@
 
 	/**
 	 * An empty entry leaves the player untouched; playback restarts at offset 0, while the paused
-	 * and looping flags carry over.
+	 * and looping flags carry over. Any queued buffer is dropped.
 	 */
 	void enqueue(int player, int index) {
 		byte[] buff;
@@ -160,7 +178,51 @@
 				p.buffer = buff;
 				p.readPos = 0;
 				p.dataLength = buff.length;
-			}
+				m_NextBuffers[player] = null;
+			}
+		}
+	}
+
+	/**
+	 * Lines up a buffer that the player moves on to, without a gap, when its current buffer
+	 * reaches its end. The index is 1-based as for enqueue, and an empty entry is ignored. An idle
+	 * player starts the buffer at once. A looping player plays its current buffer to the end and
+	 * then switches, and the looping flag then applies to the new buffer. A later call replaces an
+	 * earlier queued buffer.
+	 */
+	void queueNext(int player, int index) {
+		byte[] buff;
+		index--;
+		if (index < 0 || index >= m_Buffers.length)
+			return;
+		buff = m_Buffers[index];
+		if (buff == null)
+			return;
+		PlayerSlot p = m_Players[player];
+		synchronized (p) {
+			if (p.buffer == null) {
+				p.buffer = buff;
+				p.readPos = 0;
+				p.dataLength = buff.length;
+			} else
+				m_NextBuffers[player] = buff;
+		}
+	}
+
+	/**
+	 * True while a queued buffer is still waiting; false once the player has switched to it.
+	 */
+	boolean hasQueued(int player) {
+		PlayerSlot p = m_Players[player];
+		synchronized (p) {
+			return m_NextBuffers[player] != null;
+		}
+	}
+
+	void cancelQueued(int player) {
+		PlayerSlot p = m_Players[player];
+		synchronized (p) {
+			m_NextBuffers[player] = null;
 		}
 	}
 
@@ -171,10 +233,13 @@
 		m_Players = null;
 		m_SilenceBuffer = null;
 		m_Buffers = null;
-	}
-
-	/**
-	 * Paused slots still hold a buffer and so count as used.
+		m_NextBuffers = null;
+		m_PassBuffer = null;
+	}
+
+	/**
+	 * Paused slots still hold a buffer and so count as used. A queued buffer only ever waits
+	 * behind a held one, so it never occupies an otherwise free slot.
 	 */
 	int findUnusedPlayer() {
 		for (int i = 0; i < m_PlayerCount; i++) {
@@ -191,6 +256,10 @@
 		return m_PlayerCount;
 	}
 
+	/**
+	 * A player moving on to a queued buffer never reads as stopped, since the switch happens in
+	 * the same pass that its current buffer runs out.
+	 */
 	boolean hasStopped(int i) {
 		PlayerSlot p = m_Players[i];
 		synchronized (p) {
@@ -255,10 +324,14 @@
 		t.setStereoVolume(f, f);
 	}
 
+	/**
+	 * Also drops any queued buffer.
+	 */
 	void stop(int player) {
 		PlayerSlot p = m_Players[player];
 		synchronized (p) {
 			p.reset();
+			m_NextBuffers[player] = null;
 		}
 	}
 }
